Every hashing helper in CryptoUtils takes a byte array or a string, so the whole input must sit in memory before it can be digested. That suits small values such as nonces, but it is awkward for larger inputs like certificate files or arbitrary data that arrives as a stream. The caller has to buffer everything into one array first. We want the SHA-256, SHA-512 and salted SHA-256 hashing to also work directly on an InputStream. The results must be identical to the array versions for the same bytes, and read failures must be reported the same way as other crypto errors.

Today the hash section of the class has hashWithSalt in a String and a byte[] flavour, doSha256 in a String and a byte[] flavour, and doSha512, doMd5 and doSha1 for byte arrays only. Each one gets a MessageDigest, digests the full array in a single call and wraps any exception in CryptoException. Nothing in the class can consume data incrementally. A caller holding an InputStream has to drain it into a byte array of the full size before calling in.

That cost is not hypothetical for this program. Its callers hash certificate bytes and hash user-supplied plaintext in what is probably a generic hash task. An input of a few megabytes means allocating an equally large array just to feed it to a digest. MessageDigest already supports incremental updates, so buffering everything first buys nothing.

I want the new entry points to produce the same digest as the array ones for the same byte sequence. Then a caller can switch from arrays to streams without any visible difference in results. For hashWithSalt that means the salt still goes into the digest first and the payload follows. That matches what the byte[] version does with update(salt) before digest(payload). For doSha256 and doSha512 it is simply the digest of all bytes the stream yields.

I add new overloads rather than a separate family of names. The class already overloads by input type: hashWithSalt and doSha256 both take a String or a byte[]. A third overload taking an InputStream fits that pattern, and existing calls keep resolving to the same methods. The callers pass String.format results or byte arrays, and neither converts to InputStream, so overload resolution for them does not change. Passing a bare null literal to doSha256 is already ambiguous between String and byte[], so that case gets no worse.

The reading loop belongs in one private helper that both the plain and salted methods call. It allocates a buffer, calls read repeatedly until it returns -1, and passes only the n bytes actually read to md.update(buf, 0, n). A short read is normal for streams, so the helper never assumes the buffer was filled. The buffer size is a named constant so the value is not repeated. I pick 8192 bytes, which is large enough to keep per-read overhead low and small enough not to matter for memory.

I considered wrapping the stream in a DigestInputStream instead. That still needs a read loop to drive it, and it adds a layer without removing any code. A direct loop over MessageDigest.update is clearer and matches how the rest of the class talks to MessageDigest directly.

The helper only covers SHA-256 and SHA-512, the ones whose algorithm names the class already spells out in plain form. The MD5 and SHA-1 helpers look up their digests differently, and I leave them exactly as they are. Their behaviour and messages do not change, and they keep working on arrays only. If stream variants of those turn out to be needed, that can be looked at separately.

I keep the error handling in the style of the neighbouring methods. Each new public method wraps its body in try and catch (Exception e) and rethrows a CryptoException. An IOException from read, a missing algorithm or a null stream therefore all surface as CryptoException, just like a failure in the array versions. The helper itself declares IOException, which needs a new import next to the existing java.io one. The InputStream type needs an import too.

For messages, the new hashWithSalt and doSha256 stream methods reuse "hashWithSalt error" and "doSha256 error", the same as their siblings. The new doSha512 stream method says "doSha512 error". The existing byte[] doSha512 says "doSha256 error", but I leave that text alone because nothing here asks to change it.

Stream ownership has to be explicit. The caller opened the stream, so the caller closes it. The new methods read to the end and do not call close. I put that in the method comments and in the class header comment, so nobody is surprised when a FileInputStream stays open. Closing inside would also break callers that want to hand in a stream they still need, such as a wrapper over a larger resource.

There are a few edge cases. An empty stream makes the first read return -1, so nothing is updated. doSha256 then returns the 32-byte digest of empty input, the same as doSha256(new byte[0]). An empty salt to the stream hashWithSalt is fed to update as zero bytes, just as the array version does. A stream that throws partway through leaves the digest half-filled, but the MessageDigest is local to the call and discarded, and the caller only sees the CryptoException. A stream that never ends blocks forever, which is inherent to reading it to the end. Concurrency is unaffected, because each call creates its own MessageDigest and buffer.

Here is an example. A caller has a 20000-byte input. Today it must first copy the stream into a new byte[20000] and then call doSha256(bytes), which digests all 20000 bytes in one go. With the stream overload, the helper reads 8192, then 8192, then 3616 bytes, assuming the stream fills the buffer each time, and then sees -1. The resulting 32-byte digest is byte-for-byte the same as the array call, but the peak extra memory is the 8192-byte buffer rather than a 20000-byte copy. For hashWithSalt with an empty stream and a 16-byte salt, both the old array path with a zero-length payload and the new path return SHA-256 over just those 16 salt bytes.

A test should check equivalence. For several sizes it should compare doSha256(new ByteArrayInputStream(data)) against doSha256(data), and the same for doSha512 and hashWithSalt. The sizes should include zero, one byte, exactly 8192, and one that spans several reads such as 20000. A second test should feed a stream that deliberately returns short reads, for example one byte at a time, and confirm the digest is unchanged. A third should use a stream that throws IOException and assert that a CryptoException comes out with that cause. A final check should confirm the stream is not closed after a successful call.

Beyond the class header comment, no existing comments become false. The note on doSha256(byte[]) about producing 32 bytes stays accurate, and nothing else in the class changes. Callers that might benefit, such as the generic hash task, can adopt the stream overloads later. They keep working unchanged in the meantime.

@@ -5,11 +5,16 @@
  * the JCA. String overloads convert to UTF-8 and delegate to the byte-array versions. Password
  * encryption goes through doAesEncWithIV and doAesDecWithIV, which prepend and strip a 16-byte
  * random IV around doAesEnc and doAesDec. JCA failures are wrapped in CryptoException.
+ * The SHA-256, SHA-512 and salted-hash helpers also accept an InputStream, which is read to its
+ * end in fixed-size chunks and left open for the caller to close; read failures are wrapped in
+ * CryptoException as well.
  */
 package com.welnotix.android.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -48,6 +53,10 @@
 	 */
 	private static final char[] CHARSET_ALPHANUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 	private static final int CHARSET_ALPHANUM_LEN = CHARSET_ALPHANUM.length;
+	/**
+	 * Size of the chunk read from an InputStream per read call by the stream hashing helpers.
+	 */
+	private static final int STREAM_BUF_LEN = 8192;
 
 	/**
 	 * Set only by the static initializer and used by the SecretKeyFactory and every Cipher lookup.
@@ -293,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Streams the payload into the digest after the salt, so for the same bytes the result equals
+	 * hashWithSalt(byte[], byte[]). The stream is read until it reports its end and is not closed;
+	 * a read failure is wrapped in CryptoException.
+	 */
+	public static byte[] hashWithSalt(InputStream payload, byte[] salt) throws CryptoException {
+		try {
+			MessageDigest md256 = MessageDigest.getInstance("SHA256");
+			// The salt is fed before the streamed payload, as in the byte array version.
+			md256.update(salt);
+			updateFromStream(md256, payload);
+			return md256.digest();
+		} catch (Exception e) {
+			throw new CryptoException("hashWithSalt error", e);
+		}
+	}
+
 	public static byte[] doSha256(String payload) throws CryptoException {
 		try {
 			return doSha256(payload.getBytes("UTF-8"));
@@ -311,6 +337,20 @@
 		}
 	}
 
+	/**
+	 * Produces the same 32-byte digest as doSha256(byte[]) for the bytes the stream yields, without
+	 * holding them all in memory. The stream is read to its end and is not closed.
+	 */
+	public static byte[] doSha256(InputStream payload) throws CryptoException {
+		try {
+			MessageDigest md256 = MessageDigest.getInstance("SHA256");
+			updateFromStream(md256, payload);
+			return md256.digest();
+		} catch (Exception e) {
+			throw new CryptoException("doSha256 error", e);
+		}
+	}
+
 	public static byte[] doSha512(byte[] payload) throws CryptoException {
 		try {
 			// Produces a 64-byte digest.
@@ -318,6 +358,20 @@
 			return md512.digest(payload);
 		} catch (Exception e) {
 			throw new CryptoException("doSha256 error", e);
+		}
+	}
+
+	/**
+	 * Produces the same 64-byte digest as doSha512(byte[]) for the bytes the stream yields. The
+	 * stream is read to its end and is not closed.
+	 */
+	public static byte[] doSha512(InputStream payload) throws CryptoException {
+		try {
+			MessageDigest md512 = MessageDigest.getInstance("SHA512");
+			updateFromStream(md512, payload);
+			return md512.digest();
+		} catch (Exception e) {
+			throw new CryptoException("doSha512 error", e);
 		}
 	}
 
@@ -342,4 +396,17 @@
 			throw new CryptoException("doSha1 error", e);
 		}
 	}
+
+	/**
+	 * Feeds every byte remaining in the stream to the digest, at most STREAM_BUF_LEN bytes per
+	 * read. The stream is left open; closing it is up to the caller.
+	 */
+	private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+		byte[] buf = new byte[STREAM_BUF_LEN];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			// read may return fewer bytes than requested; only the bytes actually read are digested.
+			md.update(buf, 0, n);
+		}
+	}
 }
